While a driver is still collecting bags, the phone's display can time out, so they have to wake it to see which bag comes next. Keep the display on as long as unchecked bags remain, and let it time out normally once everything is checked.

The `bags` binding receives each new list, passes it to `displayBags` and then goes on to the validation check. Nothing in that path affects the display timeout, so the system setting applies even in the middle of collecting. A driver probably walks between racks with the phone in hand and touches it only to tick a bag or scan, so a short timeout can easily expire between two bags. The list already tells me when the display matters, because every `BagState` carries `isChecked`.

I want the display held on exactly while at least one bag is unchecked, so I derive that from the list with `any` and set `keepScreenOn` on `driverBagCollectionBagsCardView`. The alternative is to set the keep-screen-on flag on the activity window, but that flag outlives this fragment's view unless I clear it by hand. The view property only counts while the view is visible and attached, so hiding the card or leaving the screen releases it with no extra cleanup. Holding the display on for the whole lifetime of the screen would be simpler still, but it would waste battery once there is nothing left to collect.

Take three bags where two are checked. At present the list is rendered and the display still times out; with the new call `any` gives true and the visible card keeps it on. When the third bag is checked and a new list arrives, `any` gives false and the normal timeout returns. An empty list also gives false, so an empty screen never holds the display. Unchecking a bag turns it back on through the same binding. The cost is that a phone left on this screen with bags outstanding stays lit until the driver locks it, which I accept for a collection task.

The router creates the fragment with its no-argument constructor, and that still works as it is. The file's opening comment should mention the new behaviour. A test should pin down the card's `keepScreenOn` value for a mixed list, a fully checked list and an empty list, and also for a fully checked list followed by one with an unchecked bag.

@@ -5,7 +5,8 @@
  * that order, and onStart records the screen and asks for the bag list. Every subscription goes
  * into one shared CompositeDisposable, which is cleared when the view is destroyed. Each new bag
  * list is shown and then sent back as CheckValidationEnable. An OpenScanEvent opens a scanner
- * dialog, and any result from that dialog reloads the list.
+ * dialog, and any result from that dialog reloads the list. The display is kept on while the bag
+ * list still contains an unchecked bag.
  */
 package com.obtador.delivery.features.driver.bagcollection.view
 
@@ -196,6 +197,7 @@
                 DriverBagCollectionState::bags,
                 { bags ->
                     displayBags(bags)
+                    keepScreenOnWhileCollecting(bags)
                     // The same list is sent back so the view model can work out again whether
                     // validation is allowed. For example, checking the last unchecked bag leads to
                     // a new bags state, which triggers this action, which may then enable the
@@ -402,6 +404,17 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Keeps the display from timing out until the last bag is checked, so the driver can read the
+     * next bag without waking the phone. The property is set on the bags card, so it only counts
+     * while that card is visible and needs no cleanup when the view is destroyed.
+     */
+    private fun keepScreenOnWhileCollecting(bagsState: List<BagState>) {
+        // An empty list has nothing to collect, so it leaves the normal timeout in place.
+        val hasBagsToCollect = bagsState.any { bag -> !bag.isChecked }
+        binding.driverBagCollectionBagsCardView.keepScreenOn = hasBagsToCollect
+    }
+
     private fun displayBags(bagsState: List<BagState>) {
         // Each state is converted to a row before submitList. The adapter then receives the whole
         // new list in place of the previous one.
